The Qibla compass tests only ever place the device in Cairo and only drive the happy path: add both sensors, accept the calibration dialog, feed one reading of each kind. Several behaviours go untested. Nobody checks that a single kind of reading leaves the compass still, that a saved calibration keeps the dialog from coming back, or that the bearing follows whichever city is saved. A regression in any of these would pass today. The suite should pin them down while keeping every existing assertion. The test code should also stop repeating the same sensor and event plumbing in each case.

The test class opens MainActivity on the compass tab after writing a fixed location into the default shared preferences. The location is latitude 30.0444 and longitude 31.2357, stored as raw long bits, with the city name "Egypt, Cairo". The main test creates an accelerometer and a magnetometer through ShadowSensor and adds them to the shadow sensor manager. It checks that the heading text contains "Egypt, Cairo\n136.", clicks the positive button of the calibration dialog, and confirms that compass_calibration is saved. Finally it sends one accelerometer event and one magnetometer event and asserts that the qibla_Compass view has an animation.

The comments in that test make claims the suite never verifies. One says both kinds of reading are needed before a heading can be computed, yet no test sends only one kind. Another says the calibration dialog belongs to the first visit, yet no test opens the tab with the flag already saved. The bearing is checked for one city only, so a fragment that hard-coded 136 would pass. These are the gaps I want to close.

For the partial-reading case I need a test that sends only accelerometer readings and asserts that qibla_Compass has no animation. It then sends a single magnetometer reading and asserts that an animation now exists. That second step matters. Without it, the null check could pass simply because the listeners were never registered, and the test would prove nothing. I send two accelerometer readings rather than one, so the result cannot depend on a first-event special case.

A mirror test sends only a magnetometer reading and expects no animation. It catches a fragment that treats the last magnetic reading as enough and falls back to some default gravity vector. The readings stay the same values the existing test uses: gravity {0, 0, 9.8f}, meaning the device lies flat, and magnetic field {0, 20, -40}. I click the calibration dialog's positive button in both new tests, just as the main test does before sending events. If the fragment only starts listening after the dialog closes, the tests still exercise the sensor path rather than a dialog-blocked state.

For calibration, the new test commits compass_calibration as true before opening the tab, then asserts that ShadowDialog.getLatestDialog() is null. It also checks that the heading still reads "Egypt, Cairo\n136.". That shows the screen really rendered and did not simply fail before any dialog could appear. The test relies on openCompassTab committing its preferences without clearing them, so the flag written beforehand survives; the helper only puts three keys. I expect the fragment to read this same key, since the existing test reads it back after the positive click, but that still has to hold in the fragment itself.

For the city, I extend openCompassTab to take a city name, latitude and longitude. The old no-argument form keeps Cairo and delegates to it, so the existing tests read as before. Changing the stored format is not an option, because the fragment reads latitude and longitude as raw long bits. The parameterised helper keeps writing Double.doubleToRawLongBits of each value under the same keys.

Picking the second city needs care, because the assertion only fixes the whole degrees. Cairo's expected 136 matches the great-circle initial bearing toward the Kaaba at roughly 21.4225, 39.8262. A rhumb-line bearing from Cairo would come out near 138, so the fragment probably uses the great-circle formula. I reject London: its great-circle value is about 118.99 and sits on the edge of 119. New York at 40.7128, -74.0060 is much safer.

With Δλ of 113.8322 degrees, y = sin Δλ · cos φ2 ≈ 0.91476 × 0.93092 ≈ 0.85157. Then x = cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ ≈ 0.27684 + 0.24533 ≈ 0.52217. The arctangent of y over x is about 58.48 degrees, far from either integer boundary. The new test therefore expects "USA, New York\n58." in the heading.

Under the current lines the only possible input is Cairo, giving "Egypt, Cairo\n136." and nothing else. Under the new lines the same Cairo call gives the same text, and the New York call should give a heading containing "\n58.". A fragment that ignored the saved coordinates would show 136 there and fail.

The negative longitude needs no special handling. doubleToRawLongBits stores the sign bit, and the fragment reads the value back the same way it reads Cairo's.

Alongside the new cases I pull out small helpers that several tests now share. The two sensors become fields, created in the same test-instance context where the sensor manager shadow is already obtained. addCompassSensors() adds them; its comment carries the note that sensors must exist before the tab opens. sendReading wraps the SensorEventBuilder chain, and a heading helper reads tvHeading as a string. The no-sensor test keeps its forced listener failure and its not-compatible and no-dialog assertions unchanged; it only reads the heading through the helper.

I drop or loosen no existing check. The main test still asserts the 136 prefix, the saved calibration flag and the animation after both readings. Its readings go through sendReading with identical values, and the visible-before-attached test is untouched. The header comment at the top of the class describes what each test covers, so I extend it to mention the single-kind readings, the saved calibration and the second city.

@@ -4,6 +4,8 @@
  * sensors, checks the bearing text and the calibration dialog, then feeds one reading from each
  * sensor and expects the compass view to be animated. The other tests cover a fragment made
  * visible before it is attached, and a device whose sensor listeners fail to register.
+ * Further tests check that readings of only one kind leave the compass still, that a saved
+ * calibration keeps the dialog from coming back, and that the bearing follows the saved city.
  */
 package com.daldanor.azan.zikr.fragment;
 
@@ -47,12 +49,19 @@
      */
     private final ShadowSensorManager sensors =
             shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
     private MainActivity openCompassTab() {
+        return openCompassTab("Egypt, Cairo", 30.0444, 31.2357);
+    }
+
+    /** Saves the given city as the location, then opens MainActivity on the compass tab. */
+    private MainActivity openCompassTab(String cityName, double latitude, double longitude) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("latitude", Double.doubleToRawLongBits(30.0444))
-                .putLong("longitude", Double.doubleToRawLongBits(31.2357))
-                .putString("cityName", "Egypt, Cairo").commit();
+                .putLong("latitude", Double.doubleToRawLongBits(latitude))
+                .putLong("longitude", Double.doubleToRawLongBits(longitude))
+                .putString("cityName", cityName).commit();
         // The "hot_link" extra set to "compass" makes MainActivity open on the compass tab.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("hot_link", "compass")).setup().get();
@@ -60,16 +69,29 @@
         return activity;
     }
 
+    /**
+     * Adds both compass sensors. This must happen before the tab opens so the fragment can find
+     * them when it registers its listeners.
+     */
+    private void addCompassSensors() {
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+    }
+
+    private void sendReading(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
+
+    private static String heading(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString();
+    }
+
     @Test
     public void bearingCalibrationAndSensors() {
-        // Sensors must be added before the tab opens so the fragment can find them when it
-        // registers its listeners.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
+        addCompassSensors();
         MainActivity activity = openCompassTab();
-        String heading = ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString();
+        String heading = heading(activity);
         // The heading text is the saved city name, a line break, then the Qibla bearing from
         // Cairo's coordinates, expected to begin with 136.
         assertTrue(heading, heading.contains("Egypt, Cairo\n136."));
@@ -82,11 +104,51 @@
 
         // Gravity along z only (device lying flat), followed by a magnetic reading; both kinds are
         // needed before a heading can be computed.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{0, 20, -40}).build());
+        sendReading(accelerometer, 0, 0, 9.8f);
+        sendReading(magnetometer, 0, 20, -40);
         assertNotNull(activity.findViewById(R.id.qibla_Compass).getAnimation());
+    }
+
+    @Test
+    public void gravityAloneDoesNotTurnTheCompass() {
+        addCompassSensors();
+        MainActivity activity = openCompassTab();
+        ((MaterialDialog) ShadowDialog.getLatestDialog())
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        sendReading(accelerometer, 0, 0, 9.8f);
+        sendReading(accelerometer, 0, 0, 9.8f);
+        assertNull(activity.findViewById(R.id.qibla_Compass).getAnimation());
+        // The first magnetic reading completes the pair and the compass turns.
+        sendReading(magnetometer, 0, 20, -40);
+        assertNotNull(activity.findViewById(R.id.qibla_Compass).getAnimation());
+    }
+
+    @Test
+    public void magneticFieldAloneDoesNotTurnTheCompass() {
+        addCompassSensors();
+        MainActivity activity = openCompassTab();
+        ((MaterialDialog) ShadowDialog.getLatestDialog())
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        sendReading(magnetometer, 0, 20, -40);
+        assertNull(activity.findViewById(R.id.qibla_Compass).getAnimation());
+    }
+
+    @Test
+    public void savedCalibrationIsNotAskedForAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("compass_calibration", true).commit();
+        addCompassSensors();
+        String heading = heading(openCompassTab());
+        assertTrue(heading, heading.contains("Egypt, Cairo\n136."));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bearingFollowsTheSavedCity() {
+        // From New York the Qibla bearing is expected to begin with 58.
+        addCompassSensors();
+        String heading = heading(openCompassTab("USA, New York", 40.7128, -74.0060));
+        assertTrue(heading, heading.contains("USA, New York\n58."));
     }
 
     @Test
@@ -101,8 +163,7 @@
         // With listener registration failing, the heading ends with the not-compatible text and
         // the calibration dialog is never shown.
         sensors.setForceListenersToFail(true);
-        MainActivity activity = openCompassTab();
-        String heading = ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString();
+        String heading = heading(openCompassTab());
         assertTrue(heading, heading.endsWith(app.getString(R.string.not_compatible)));
         assertNull(ShadowDialog.getLatestDialog());
     }
